The swimming crocodilian tells us nothing about why it moves the way it does. Its movement controller switches silently between steering in water, creeping on land and stopping dead. The last case covers both "no move requested" and "move requested but the navigator has no path". Damage it ignores, placement checks it fails, spawn-procedure runs and bred children also leave no trace. When one sits motionless or climbs oddly, there is nothing to go on. I want mode changes, per-tick steering values, filtered damage, failed placement and spawn/breed events to be visible in the log. It must not flood normal output.

The heart of this entity is the anonymous MovementController. Every tick, func_75641_c either steers toward the navigator's target or zeroes all inputs. When it steers in water, it computes a yaw from atan2 of the horizontal gap. It computes a pitch from the vertical gap over horizontal distance, wraps that pitch and clamps it to -85..85. It then sets forward input to cos(pitch) times speed and vertical input to speed times the raw height gap. Out of water it only sets the AI move speed to 5% of speed. Otherwise it clears move speed, vertical and forward input. None of these branches reports anything.

The weakness is that three quite different situations look identical from outside. The entity may be stranded on land and creeping. It may have a MOVE_TO action pending while func_70661_as().func_75500_f() says the navigator has no path. Or it may simply have no move request. The last two both fall into the final else and produce the same zeroed inputs. The condition is a conjunction, so a missing path and a missing request cannot be told apart without instrumenting it.

A diagnostic here must not log every tick at a visible level. The controller runs each tick for every loaded instance. I want transitions at debug and the per-tick numbers at trace. To report only transitions, I give the anonymous controller a small piece of state: the last mode it reported, starting at "none". A helper, modeChanged, compares the new mode with it, logs the "old -> new" line at debug, stores the new mode and returns whether it changed. Callers put modeChanged first in an && with LOGGER.isDebugEnabled(). That way the state always updates, even when debug is off, and the detail message is only formatted when it will be written.

The four modes are "swim" for the in-water branch and "land" for the creeping branch. In the final else, "stalled" means field_188491_h is MOVE_TO, so the path was missing, and "idle" means there was no move request. I compute moveRequested from the same comparison the outer if uses, so the split matches the condition exactly. Computing it only in the else branch and after the inputs are cleared keeps the stopping behaviour byte for byte the same.

For the trace line to be useful, the values it prints must be the values actually applied. So I pull the forward and vertical inputs into locals, forward and vertical, and pass those to func_191989_p and func_70657_f. The arithmetic is unchanged: pitchCos * speed, and (float) (speed * dy). I also keep the pre-clamp pitch as rawPitch, and targetPitch becomes the wrapped and clamped value. The existing comment still describes this correctly: negated angle, then wrapped, then clamped. Logging rawPitch next to targetPitch shows exactly when the -85..85 clamp is active. The trace call sits behind LOGGER.isTraceEnabled(), because it boxes eight values.

Take an example of a target one block up and one block across, with the melee goal's 2.2 multiplier times the base attribute of 1, so speed 2.2. Today rawPitch and targetPitch are both -45. Once the pitch has turned there, forward is about 0.707 × 2.2 ≈ 1.56 and vertical is 2.2 × 1 = 2.2, and nothing is logged. With the new lines the inputs are the same. On the first such tick the debug log shows "none -> swim" and the steering target with speed 2.2, and trace shows raw -45, target -45 and those inputs.

A second example is a target ten blocks up and 0.1 across. atan2 gives about 89.4 degrees, so rawPitch is about -89.4 and targetPitch is clamped to -85. Vertical is 2.2 × 10 = 22, which grows with the gap as the comment warns. Trace now shows the raw and clamped pitch side by side, next to a vertical input of 22. That is the kind of number that explains an overshooting climb. The same entity dragged onto land at speed 2.2 logs one "swim -> land" line and the creep speed 0.11.

Beyond the controller, several other places silently decide something. In func_70097_a, two damage sources are dropped by returning false. I log each at debug with source.func_76355_l() and the amount, so it is clear which damage was swallowed. The return values stay false, and other sources still go to super.

In func_205019_a, the inherited placement check is replaced by one world query. I store the boolean in placeable, log at debug when it is false and return it unchanged. This matters because this type has no spawn egg, biome spawn or placement rule, so failed placements are otherwise invisible. For the same reason, the empty init hook now logs at debug that the type is registered without any of those. The hook still adds nothing.

The attribute handler puts the map for the type; afterwards I log which type was registered and name the swim speed attribute's registry entry. An entity whose attributes never made it in is then easy to spot. In func_213386_a, I log the spawn reason right before the spawn procedure runs. In func_241840_a, I log the parent and child after the child's own spawn setup. The child is still obtained and initialised exactly as before, so breeding returns the same thing. Callers that create the type directly with func_200721_a, or spawn it by command, are unaffected; they only gain debug lines.

There are two other approaches I considered. Logging unconditionally in the controller at info would be simpler but unusable with several instances loaded. Adding a per-entity flag or a public toggle would change the class's surface for something the logging framework already provides through levels. I also considered reusing a mod-wide logger, but one named after this class lets someone enable debug for just this entity. So I add a private static final Logger from LogManager and import log4j's LogManager and Logger, which Forge already ships. The field is private, so nothing other code relies on changes name. The inner static class and the anonymous controller can both reach it.

There are a few edge cases. The first tick of every instance reports "none -> <mode>" once, which is acceptable at debug. An entity oscillating at the water's surface can flip between swim and land often. Those lines are still bounded by real transitions, not ticks. Damage from the two filtered sources can recur while the condition persists, but only at debug. modeChanged never short-circuits away, because it is always the left operand.

A test should pin that the controller's outputs stay identical with logging at every level. With a MOVE_TO target one up and one across in water, it should check the same forward and vertical inputs. On land it should check move speed 0.11 at speed 2.2. With no path or no request, all inputs should be zero. Breeding should still return an initialised child, and the filtered damage sources should still return false.

@@ -61,6 +61,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @KemkemmodModElements.ModElement.Tag
 public class AegisuchusswimEntity extends KemkemmodModElements.ModElement {
 	/**
@@ -69,6 +72,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 0.7f)).func_206830_a("aegisuchusswim").setRegistryName("aegisuchusswim");
+	// Named after this class so its movement and spawn diagnostics can be enabled on their own.
+	private static final Logger LOGGER = LogManager.getLogger(AegisuchusswimEntity.class);
+
 	public AegisuchusswimEntity(KemkemmodModElements instance) {
 		super(instance, 49);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AegisuchusswimRenderer.ModelRegisterHandler());
@@ -83,6 +89,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		LOGGER.debug("{} registered with no spawn egg, biome spawn or placement rule; setup adds nothing", entity.getRegistryName());
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -98,6 +105,7 @@
 			// Forge's swim speed attribute is included so in-water movement has a base value of 1.
 			attributeMap = attributeMap.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1);
 			event.put(entity, attributeMap.func_233813_a_());
+			LOGGER.debug("Registered attributes for {} (including {})", entity.getRegistryName(), ForgeMod.SWIM_SPEED.get().getRegistryName());
 		}
 	}
 
@@ -114,6 +122,18 @@
 			// A path cost of 0 for water nodes stops the pathfinder avoiding water.
 			func_184644_a(PathNodeType.WATER, 0);
 			this.field_70765_h = new MovementController(this) {
+				// Last steering mode written to the log; only changes are reported so the
+				// per-tick controller does not flood it.
+				private String lastMode = "none";
+
+				private boolean modeChanged(String mode) {
+					if (mode.equals(lastMode))
+						return false;
+					LOGGER.debug("{} movement mode {} -> {}", CustomEntity.this, lastMode, mode);
+					lastMode = mode;
+					return true;
+				}
+
 				@Override
 				public void func_75641_c() {
 					// In water a small upward push of 0.005 is added to the motion every tick,
@@ -146,8 +166,8 @@
 							// Pitch is the negated angle of vertical gap over horizontal distance.
 							// 1 up and 1 across gives atan2 = 45, so targetPitch = -45. It is wrapped, then
 							// clamped to -85..85 so it never points straight up or down.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
+							float rawPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
+							float targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(rawPitch), -85.0F, 85.0F);
 							// Pitch turns at most 5 degrees per tick, half the yaw rate, so climbs
 							// and dives ease in.
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
@@ -155,11 +175,25 @@
 							// Forward input shrinks with pitch: at -45 degrees cos is about 0.707,
 							// so speed = 2 gives about 1.41. Vertical input is speed times the raw
 							// height gap, so it grows with distance.
-							CustomEntity.this.func_191989_p(pitchCos * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							float forward = pitchCos * speed;
+							float vertical = (float) (speed * dy);
+							CustomEntity.this.func_191989_p(forward);
+							CustomEntity.this.func_70657_f(vertical);
+							if (modeChanged("swim") && LOGGER.isDebugEnabled())
+								LOGGER.debug("{} steering in water toward ({}, {}, {}) at speed {}", CustomEntity.this, this.field_75646_b,
+										this.field_75647_c, this.field_75644_d, speed);
+							// Per-tick steering stays at trace level; the raw pitch next to the
+							// target pitch shows when the -85..85 clamp is in effect.
+							if (LOGGER.isTraceEnabled())
+								LOGGER.trace("{} swim tick: yaw {} (target {}), pitch {} (target {}, raw {}), forward {}, vertical {} for height gap {}",
+										CustomEntity.this, CustomEntity.this.field_70177_z, targetYaw, CustomEntity.this.field_70125_A, targetPitch,
+										rawPitch, forward, vertical, dy);
 						} else {
 							// Out of water it creeps at 5% of speed, for example 0.11 at speed 2.2.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							if (modeChanged("land") && LOGGER.isDebugEnabled())
+								LOGGER.debug("{} steering out of water, creeping at {} toward ({}, {}, {})", CustomEntity.this, speed * 0.05F,
+										this.field_75646_b, this.field_75647_c, this.field_75644_d);
 						}
 					} else {
 						// Clearing all three inputs makes it stop in place once there is no move
@@ -167,6 +201,16 @@
 						CustomEntity.this.func_70659_e(0.0f);
 						CustomEntity.this.func_70657_f(0.0f);
 						CustomEntity.this.func_191989_p(0.0f);
+						// A move request whose navigator has no path left is reported apart from
+						// having no move request at all.
+						boolean moveRequested = this.field_188491_h == MovementController.Action.MOVE_TO;
+						if (modeChanged(moveRequested ? "stalled" : "idle") && LOGGER.isDebugEnabled()) {
+							if (moveRequested)
+								LOGGER.debug("{} stopped: move to ({}, {}, {}) requested but the navigator has no path", CustomEntity.this,
+										this.field_75646_b, this.field_75647_c, this.field_75644_d);
+							else
+								LOGGER.debug("{} stopped: no move requested", CustomEntity.this);
+						}
 					}
 				}
 			};
@@ -236,10 +280,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76367_g)
+			if (source == DamageSource.field_76367_g) {
+				LOGGER.debug("{} ignored {} damage of {}", this, source.func_76355_l(), amount);
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				LOGGER.debug("{} ignored {} damage of {}", this, source.func_76355_l(), amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -247,6 +295,7 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			LOGGER.debug("{} initial spawn ({}), running spawn procedure", this, reason);
 			SwimmingspinosaurusOnInitialEntitySpawnProcedure
 					.executeProcedure(Stream.<Map.Entry>of(new AbstractMap.SimpleEntry<>("entity", this))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -258,6 +307,7 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			LOGGER.debug("{} bred child {}", this, retval);
 			return retval;
 		}
 
@@ -281,7 +331,10 @@
 		public boolean func_205019_a(IWorldReader world) {
 			// The inherited placement check is replaced by this single world query about the
 			// entity.
-			return world.func_226668_i_(this);
+			boolean placeable = world.func_226668_i_(this);
+			if (!placeable)
+				LOGGER.debug("{} failed the placement check", this);
+			return placeable;
 		}
 
 		@Override
